The discount screen only recognises a loyalty status when the string is exactly "Club", "Basic", "Profi" or "Expert". If the status arrives as "club", "EXPERT" or " Profi " (with stray spaces), the screen treats it as unknown: it shows the discount card with no badge, no icon and empty discount texts, and a lower-cased "basic" even shows the discount card rather than the Basic card. Status matching should ignore letter case and surrounding whitespace, so the right card, images and texts appear. Exact strings, unknown strings and a missing status should behave as they do now.

Today `bindLoyaltyStatus` reads `loyaltyStatus.getStatus()` four times and runs it through four separate Java string switches: one picks the placeholder badge, one picks the status icon, one picks the percentage text and one picks the trademark text. Each switch compares with `case "Club"`, `case "Basic"` and so on, which is an exact, case-sensitive comparison. `toggleCardVisibility` does the same kind of comparison with `Intrinsics.areEqual(status, "Basic")`. So the whole screen works only when the status string matches one of the four literals character for character.

Anything else falls through to the default branches. For the badge, that sets the placeholder to null. The icon stays null, the percent text becomes "", and the trademark text stays at its initial "". Meanwhile `toggleCardVisibility` sees a non-"Basic" value and makes `group` and `notDiscount` visible. A status like "club" therefore produces a visible discount group with no images and no numbers. That is worse than an error, because it looks like a real state.

The status comes in as a `LoyaltyStatus` parcelable, and it is probably filled from whatever a backend or a local store hands over. Letter case and padding there are not something this fragment controls. Matching "Club" and "club" as the same status is a reasonable, small option for the screen to offer, and it sits squarely in this fragment's job of mapping a status string to its visuals.

The existing doc comment on `bindLoyaltyStatus` already points at the awkwardness: each of the four switches maps the status on its own, so changing how a status is recognised means touching all of them. Adding case-insensitive matching by rewriting each switch, say by switching on a normalised copy four times, would keep that duplication and leave four places to get wrong. Instead, I match the string once and look up all four resources from the result.

So I introduce a small private enum inside the fragment, holding one constant per known status. Each constant carries its canonical key, the badge drawable, the icon drawable, the percent string and the trademark string. Basic gets 0 for both texts, because today Basic shows a badge and an icon but empty discount texts. The enum also gets a static `of(String)` that trims the input and compares it with each key using `equalsIgnoreCase`, returning the matching constant or null. `equalsIgnoreCase` avoids any locale question and needs no new import. The resource values are the same `R.drawable` and `R.string` fields the switches use today, so nothing new is referenced from outside.

`bindLoyaltyStatus` then resolves the style once, near where it currently reads `String status`. The badge and icon become `style == null ? null : ContextCompat.getDrawable(context, ...)`. The two texts become "" when the style is null or the resource is 0, and `context.getString(...)` otherwise. I keep the zero check explicit so `getString(0)` is never called for Basic. The comments about unknown statuses clearing the placeholder and about Basic having no percentage text stay true, so I keep them beside the new lines. The local `status`, `badgeDrawable`, `iconDrawable`, `percentText` and `trademarkText` names mostly survive, so the `setImageDrawable` and `setText` calls read as before.

`toggleCardVisibility` has to use the same matching. Otherwise "basic" would get Basic's badge while still showing the discount group, which is an inconsistent mix. Its condition becomes `status != null && StatusStyle.of(status) == StatusStyle.BASIC`. The null check matters because `of` trims its argument.

Null deserves care because the current behaviour is specific. `toggleCardVisibility` with null takes the else branch, since `areEqual(null, "Basic")` is false. Then the first switch in `bindLoyaltyStatus` throws a NullPointerException, because Java string switches reject null. I don't want this change to quietly turn that into a silent empty card, so `of` calls `status.trim()` unguarded and still throws a NullPointerException for null. The null guard in `toggleCardVisibility` preserves its else branch for null. The order in `onViewCreated` stays the same: toggle first, then bind. So for a null status the visibility is set exactly as today and the bind still throws. I update the doc comment on `bindLoyaltyStatus` to say the lookup throws, since there are no switches any more.

Take "Club" as an example. Today the placeholder gets `ic_loyalty_status_club`, the icon gets `ic_club`, `percent` gets `discount_club` and `trademarkPercent` gets `discount_trademark_club`, and the group is visible. With the new lines, `of("Club")` returns CLUB, and the same four resources and the same visibility follow. Exact input is unchanged.

Now take " basic". Today `toggleCardVisibility` shows `group` and `notDiscount` and hides `statusBasic`, all four switches fall to default, and both images end up null with both texts empty. With the new lines, `of(" basic")` trims to "basic", matches BASIC ignoring case, and returns BASIC. So `statusBasic` becomes visible, `group` and `notDiscount` are hidden, the badge is `ic_loyalty_status_basic`, the icon is `ic_basic`, and both texts are "". That is exactly what "Basic" gives today.

An unknown string such as "Gold" still produces null from `of`. That gives null drawables, empty texts, and the non-Basic visibility, the same as the current defaults. Inner whitespace is not normalised, so "Pro fi" stays unknown. Only leading and trailing whitespace is forgiven, which seems the right limit for a tolerance feature. A missing argument bundle or a missing parcelable still returns early in `onViewCreated`, which I don't touch.

Nothing outside the fragment needs to change. `newInstance` and its `LOYALTY_STATUS_KEY` stay as they are, the parcel format is untouched, and the enum is private, so no caller can come to depend on it. The class-level comment still holds: the fragment fills the badge, icon and discount texts from the status string.

A test should pin the matching down from both sides. Each of the four canonical strings should yield the same drawables, texts and visibility as before. Mixed-case and padded variants such as "EXPERT", "profi" and " Club " should yield their canonical results, and "basic" in particular should show `statusBasic` and hide `group`. An unknown string should leave both images null and both texts empty with the group visible. A null status should still leave the group visible and then throw a NullPointerException from the bind step. A direct test of `of` covering trimming, case and the null throw would also be cheap.

@@ -76,11 +76,49 @@
         }
     }
 
+    // Resources shown for each known loyalty status. A status string is matched ignoring letter
+    // case and surrounding whitespace, so "club" or " Expert " still pick their card.
+    private enum StatusStyle {
+        CLUB("Club", R.drawable.ic_loyalty_status_club, R.drawable.ic_club, R.string.discount_club, R.string.discount_trademark_club),
+        BASIC("Basic", R.drawable.ic_loyalty_status_basic, R.drawable.ic_basic, 0, 0),
+        PROFI("Profi", R.drawable.ic_loyalty_status_profi, R.drawable.ic_profi, R.string.discount_profi, R.string.discount_trademark_profi),
+        EXPERT("Expert", R.drawable.ic_loyalty_status_expert, R.drawable.ic_expert, R.string.discount_expert, R.string.discount_trademark_expert);
+
+        final String key;
+        final int badgeRes;
+        final int iconRes;
+        // Zero means the status shows no discount text.
+        final int percentRes;
+        final int trademarkRes;
+
+        StatusStyle(String key, int badgeRes, int iconRes, int percentRes, int trademarkRes) {
+            this.key = key;
+            this.badgeRes = badgeRes;
+            this.iconRes = iconRes;
+            this.percentRes = percentRes;
+            this.trademarkRes = trademarkRes;
+        }
+
+        /**
+         * Returns the style whose key matches status after trimming, ignoring case, or null for an
+         * unknown string. A null status throws NullPointerException.
+         */
+        static StatusStyle of(String status) {
+            String normalized = status.trim();
+            for (StatusStyle style : values()) {
+                if (style.key.equalsIgnoreCase(normalized)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Each of the four switches maps the status string on its own, so adding a status means
-     * updating all of them. Strings other than the four known ones get no images and empty texts.
-     * A null status string would throw from the first switch, since Java string switches reject
-     * null.
+     * Looks the status string up once in StatusStyle, which ignores letter case and surrounding
+     * whitespace, and fills the badge, icon and both discount texts from the matched style.
+     * Strings other than the four known ones get no images and empty texts. A null status string
+     * throws from the lookup.
      */
     private final void bindLoyaltyStatus(LoyaltyStatus loyaltyStatus) {
         Context context = getBinding().getRoot().getContext();
@@ -89,88 +127,30 @@
         }
         AppCompatImageView appCompatImageView = getBinding().placeholder;
         String status = loyaltyStatus.getStatus();
-        Drawable iconDrawable = null;
-        Drawable badgeDrawable;
-        switch (status) {
-            case "Club":
-                badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_loyalty_status_club);
-                break;
-            case "Basic":
-                badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_loyalty_status_basic);
-                break;
-            case "Profi":
-                badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_loyalty_status_profi);
-                break;
-            case "Expert":
-                badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_loyalty_status_expert);
-                break;
-            default:
-                // Unknown statuses clear the placeholder image instead of keeping a previous one.
-                badgeDrawable = null;
-                break;
-        }
+        StatusStyle style = StatusStyle.of(status);
+        // Unknown statuses clear the placeholder image instead of keeping a previous one.
+        Drawable badgeDrawable = style == null ? null : ContextCompat.getDrawable(context, style.badgeRes);
         appCompatImageView.setImageDrawable(badgeDrawable);
         AppCompatImageView statusIconView = getBinding().statusIcon;
-        switch (loyaltyStatus.getStatus()) {
-            case "Club":
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_club);
-                break;
-            case "Basic":
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_basic);
-                break;
-            case "Profi":
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_profi);
-                break;
-            case "Expert":
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_expert);
-                break;
-            default:
-                break;
-        }
+        Drawable iconDrawable = style == null ? null : ContextCompat.getDrawable(context, style.iconRes);
         statusIconView.setImageDrawable(iconDrawable);
         TextView textView = getBinding().percent;
-        String percentText;
         // Basic has a badge and an icon but, like unknown statuses, no discount percentage text.
-        switch (loyaltyStatus.getStatus()) {
-            case "Expert":
-                percentText = context.getString(R.string.discount_expert);
-                break;
-            case "Profi":
-                percentText = context.getString(R.string.discount_profi);
-                break;
-            case "Club":
-                percentText = context.getString(R.string.discount_club);
-                break;
-            default:
-                percentText = "";
-                break;
-        }
+        String percentText = style == null || style.percentRes == 0 ? "" : context.getString(style.percentRes);
         textView.setText(percentText);
         TextView trademarkTextView = getBinding().trademarkPercent;
-        // Starts empty, so Basic and unknown statuses show no trademark discount.
-        String trademarkText = "";
-        switch (loyaltyStatus.getStatus()) {
-            case "Expert":
-                trademarkText = context.getString(R.string.discount_trademark_expert);
-                break;
-            case "Profi":
-                trademarkText = context.getString(R.string.discount_trademark_profi);
-                break;
-            case "Club":
-                trademarkText = context.getString(R.string.discount_trademark_club);
-                break;
-            default:
-                break;
-        }
+        // Basic and unknown statuses show no trademark discount.
+        String trademarkText = style == null || style.trademarkRes == 0 ? "" : context.getString(style.trademarkRes);
         trademarkTextView.setText(trademarkText);
     }
 
     /**
-     * Basic shows its own card and hides the discount group and notDiscount view; every other
-     * value, including null or unknown strings, shows those instead.
+     * Basic, matched like in bindLoyaltyStatus ignoring case and surrounding whitespace, shows its
+     * own card and hides the discount group and notDiscount view; every other value, including
+     * null or unknown strings, shows those instead.
      */
     private final void toggleCardVisibility(String status) {
-        if (Intrinsics.areEqual(status, "Basic")) {
+        if (status != null && StatusStyle.of(status) == StatusStyle.BASIC) {
             getBinding().statusBasic.setVisibility(View.VISIBLE);
             getBinding().group.setVisibility(View.GONE);
             getBinding().notDiscount.setVisibility(View.GONE);
